A top-up object accepts fourteen values but gives back only five of them: the number, the amount, the date text, the service name and the subscriber number. Whatever a screen sets on it, such as the debit account, subscriber name, user, branch, region, top-up amount text, class name, offer name or the date itself, can only be turned into JSON, never read again from Java. Code that wants to show, check or log what is about to be sent has no way to get those values back. Every field should be readable. The JSON sent to the server must stay exactly as it is.

The class is a plain holder that does two jobs. Gson fills it from a reply for the top-up list, and Gson writes it out when a top-up is sent. Callers fill it through setters, and the header comment says outright that only five fields have getters: theNumber, amount, dateAsString, serviceName and subscriberNumber. The other nine fields, theDate, debitAccount, subscriberName, user, branch, regionName, topUpAmount, className and offerName, each have a setter and nothing else.

That imbalance follows the way the class is used today. The top-up form sets the date, the debit account, the subscriber name, the user, the branch, the region, the top-up amount text, the class name and the offer name, and then hands the object on to be serialized. The list screen reads only the five values it displays. Nothing in Java ever reads the send-side fields, so they were never given getters. The gap shows as soon as anyone wants to look at the object before it goes out. A confirmation view could show which class or offer is being bought, or a check could refuse to send while the branch text is empty. None of that can be written against the present class except by keeping a second copy of every value beside it.

What I want is a getter for each of those nine fields, in the same shape as the existing ones, placed next to its setter as theNumber, amount and the others already are. That way each field reads as a getter and setter pair, the way the file already reads for the five that have both. The header comment and the comment on theDate both describe the old state. The first says only five fields can be read back, and the second calls theDate a Date "with only a setter". Both have to change so they stop being false.

I consider narrowing this to the few fields a screen is likely to want, such as className and offerName. I decide against that, because it would leave the same kind of hole a little smaller and invite the next person to add one more getter at a time. The class has no invariant that reading a field could break. Every field is already fully settable by any caller, so making all of them readable exposes nothing that was not already under the caller's control.

I also consider a single method that returns a summary of the fields. That would be a different feature that fits any entity alike, and it would not let code check one value. Plain getters match the file and the code that already calls it.

The one field that needs thought is theDate, because Date is mutable. The setter stores the reference it is given, and I leave that alone, since changing it is not part of this task. If the getter returned the stored reference, a caller could change the date after the fact through the returned object, and that would quietly change what Gson later writes under "TheDate". So getTheDate returns a new Date built from getTime() of the stored one, and returns null when no date has been set. For example, after the form calls setTheDate(new Date()), getTheDate() returns a Date equal to the one passed in but not the same instance, so calling setTime on the result leaves the field as it was. For an object built by the list screen, where only setDateAsString is called, theDate stays null and getTheDate() returns null, while getDateAsString() still returns the text unchanged. The string fields need no such care, because String is immutable.

Nothing that reaches the server changes. Gson reads and writes the fields directly through their @SerializedName keys and does not look at getters, so a top-up built by the form serializes to the same keys and values as before. Java serialization works on fields as well, so adding methods changes nothing for the Serializable side. No existing method changes its name, signature or behaviour, so the list adapter's calls to getTheNumber, getAmount, getServiceName, getSubscriberNumber and getDateAsString keep returning what they return today.

Take a concrete case. Today, after setClassName("A") on a fresh Topup there is no way to read "A" back from the object. Afterwards getClassName() returns "A". On a Topup filled from the list reply, where className is never set, getClassName() returns null. That matches how getServiceName already behaves for a field that was never filled. Likewise setBranch("3") followed by getBranch() gives "3", and setTopUpAmount("") gives back "" rather than some value derived from amount, because the class still treats Amount and TopUpAmount as separate values and does not convert between them.

A test for this should set each of the nine fields to a distinct value and check that its getter returns that value. It should also check that getTheDate() returns null on a fresh object, and that after setTheDate(d) it returns something equal to d but not the same instance. Mutating that result must leave a second call to getTheDate() unchanged. A last check should serialize a filled object with Gson before and after and compare the JSON, to pin down that the wire format does not move.

No other file needs to change for this. The new methods are additive, and existing callers compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one balance top-up in both directions. Callers fill it with setters and Gson writes each
  * field under its @SerializedName key, and Gson also fills it from a reply for the top-up list.
- * Only the number, amount, date text, service name and subscriber number have getters, so those
- * are the fields Java code can read back. It implements Serializable, so an instance can be passed
+ * Every field has a getter as well as a setter, so Java code can read back whatever was set or
+ * parsed; the Date getter hands out a copy. It implements Serializable, so an instance can be passed
  * whole through Java object serialization.
  */
 package com.selbeto.EXC.Entities;
@@ -28,9 +28,9 @@
     private double amount;
 
     /**
-     * The same date is held twice. theDate is a Date with only a setter, written in the
-     * serializing Gson instance's date format, while dateAsString is plain text that
-     * getDateAsString returns unchanged.
+     * The same date is held twice. theDate is a Date, written in the serializing Gson
+     * instance's date format, and getTheDate returns a copy of it, while dateAsString is
+     * plain text that getDateAsString returns unchanged.
      */
     @SerializedName("TheDate")
     private Date theDate;
@@ -88,6 +88,10 @@
         this.amount = amount;
     }
 
+    public Date getTheDate() {
+        return theDate == null ? null : new Date(theDate.getTime());
+    }
+
     public void setTheDate(Date theDate) {
         this.theDate = theDate;
     }
@@ -100,16 +104,32 @@
         this.dateAsString = dateAsString;
     }
 
+    public String getDebitAccount() {
+        return debitAccount;
+    }
+
     public void setDebitAccount(String debitAccount) {
         this.debitAccount = debitAccount;
+    }
+
+    public String getSubscriberName() {
+        return subscriberName;
     }
 
     public void setSubscriberName(String subscriberName) {
         this.subscriberName = subscriberName;
     }
 
+    public String getUser() {
+        return user;
+    }
+
     public void setUser(String user) {
         this.user = user;
+    }
+
+    public String getBranch() {
+        return branch;
     }
 
     public void setBranch(String branch) {
@@ -132,16 +152,32 @@
         this.subscriberNumber = subscriberNumber;
     }
 
+    public String getRegionName() {
+        return regionName;
+    }
+
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+    }
+
+    public String getTopUpAmount() {
+        return topUpAmount;
     }
 
     public void setTopUpAmount(String topUpAmount) {
         this.topUpAmount = topUpAmount;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    public String getOfferName() {
+        return offerName;
     }
 
     public void setOfferName(String offerName) {
